The press feedback on this zoom view jumps instead of moving smoothly. Every animation starts from fixed scale values, whatever scale the view has at that moment. A cancelled gesture briefly snaps an unpressed view down before growing it back. Releasing or pressing again in the middle of an animation makes the view leap. A quick tap restarts the shrink from full size. The press and release should always continue from where the view is, interrupt each other cleanly, and still show a complete shrink-and-restore on a short tap.

Today the view builds two animators once, in initAnimators. shrinkAnimator runs scaleX from 1f to 0.98f and scaleY from 1f to 0.95f. restoreAnimator runs the same values backwards. Both are linear and last 200 ms. onTouchEvent hands them to playAnimators, which posts an AnimatorStartRunnable to the handler. A down plays shrinkAnimator, an up passes shrinkAnimator and then restoreAnimator, and a cancel plays restoreAnimator on its own. The runnable probably starts the two animators one after the other.

The flaw is that every animator carries fixed start values. An ObjectAnimator given two values per property sets the first one as soon as it starts. So each start snaps the view to 1f, or to 0.98f and 0.95f, before it moves. The comment on ACTION_CANCEL says outright that cancel skips the idle check, so restoreAnimator runs even when no press was recorded. In that case a view sitting at 1f and 1f jumps to 0.98f and 0.95f and then grows back over 200 ms, which is a visible twitch on a view nobody pressed. Take a cancel about 100 ms into a shrink, with the view at about 0.99f and 0.975f. It also first drops to 0.98f and 0.95f. On release, shrinkAnimator is handed over again and starts at 1f, so the view probably pops back to full size before shrinking and restoring. A fresh down during a running restore does the same thing.

I am replacing the fixed animators with one that is built when it is needed. It reads getScaleX and getScaleY at the moment it starts and animates from those values to the target. Any animator that is still running is cancelled first, so press and release can interrupt each other without a jump. The new animator is kept in runningAnimator.

I considered keeping the two prebuilt animators and calling setFloatValues on them before each run, or reversing the one that is running. setFloatValues on a two-property ObjectAnimator is awkward, and reverse() on a half-finished animator depends on which one is active. Building a small animator per change is simpler, and it is cheap at touch frequency.

Speed matters too. With a fixed 200 ms, a restore that only has half the distance to cover would crawl at half speed. So the duration becomes a share of 200 ms. The share is the larger of the remaining x distance over 0.02 and the remaining y distance over 0.05, capped at 1. For the cancel at about 0.99f and 0.975f, both ratios come to about 0.5, so the restore takes about 100 ms and starts from where the view is. For the cancel with no press, both distances are 0. The duration is 0 and nothing visibly happens, which is the right result for the no-press case that the existing comment describes.

The tap case needs its own handling. If an up simply cancelled the shrink and restored, a 30 ms tap would show almost no feedback. The current code plainly means a release to show the press. So a release asks to wait for a running press. If runningAnimator is still running when the posted runnable executes, it only sets restorePending. The animator's listener starts the restore from onAnimationEnd, but only if the animation ended on its own and not through cancel. This distinction matters because Animator.cancel also calls onAnimationEnd. A per-animator canceled flag, set in onAnimationCancel, tells the two apart. Cancel and a fresh down do not wait. They replace whatever is running at once, and starting any animation clears restorePending, so a pending restore cannot fire after a new press.

The work stays posted to the handler, as it is now, so touch dispatch never starts animators directly. The current scale is read inside the runnable, at the moment the animation really starts. This means AnimatorStartRunnable is no longer used here, and its import goes. The class itself stays in place for anything else that uses it. The 0.98f and 0.95f values and the 200 ms figure move into constants beside the fields. The old comment warned that both animators must change together, and a single pair of constants now makes that automatic. The file header describes two animators built once and posted through AnimatorStartRunnable, so it must be rewritten. The comments on the up and cancel branches also need to match the new behaviour.

For callers, nothing changes in the API. The fragment finds the view with findViewById and casts it, and the two-argument constructor stays as it is. onTouchEvent still returns whatever super returns, so clickability and click delivery are unchanged. The idle bookkeeping and the log lines in each branch stay as they are. The only difference a user sees is the motion itself.

There are a few edge cases. A down arriving while the restore is pending or running cancels that animator. Its listener sees canceled and does nothing, and the shrink starts from the current scale. A shrink that finishes while the finger is still down clears runningAnimator in onAnimationEnd. A later up then finds nothing running and restores at once over the full 200 ms, starting from 0.98f and 0.95f. When the finishing animator's listener clears runningAnimator, it compares identity with the animation. This way a replacement that was already assigned is not wiped out.

A test should pin down several things. A cancel on an untouched view leaves the scale at 1f and 1f at every frame. A cancel halfway through a shrink restores from the reached scale in about half of 200 ms. A tap shorter than 200 ms still reaches 0.98f and 0.95f before growing back. A down during a restore shrinks from the intermediate scale with no frame at 1f.

@@ -1,12 +1,14 @@
 /*
- * A RelativeLayout that shrinks slightly when pressed and scales back when released, using two 200
- * ms linear scale animators built once in the constructor. onTouchEvent keeps track of an active
- * press in idle and posts animator pairs to a Handler through AnimatorStartRunnable. Touch
- * handling itself is left to RelativeLayout.
+ * A RelativeLayout that shrinks slightly when pressed and scales back when released. Each change
+ * animates linearly from the current scale, cancels any scale animation still running and takes a
+ * share of 200 ms proportional to the distance left. A release during the shrink lets it finish
+ * before restoring. onTouchEvent keeps track of an active press in idle and posts the work to a
+ * Handler. Touch handling itself is left to RelativeLayout.
  */
 package com.valdafen.houbankfinance.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -18,8 +20,6 @@
 
 import com.valdafen.houbankfinance.utils.Log;
 
-import unnamed.AnimatorStartRunnable;
-
 /**
  * 拥有缩放效果的控件
  * 
@@ -28,30 +28,18 @@
 
 	public HBZoomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initAnimators();
 	}
 
 	// --------------------------- private members-------------------------
 
+	// Width shrinks to 98% and height to 95% while pressed; a full change takes 200 ms.
+	private static final float PRESSED_SCALE_X = 0.98f, PRESSED_SCALE_Y = 0.95f;
+	private static final long FULL_DURATION = 200;
+
 	private Handler handler = new Handler();
 	private boolean idle = true;// 手指是否抬起，默认是抬起
-	private Animator shrinkAnimator, restoreAnimator;
-
-	// ----------------------------private method---------------------------
-
-	private void initAnimators() {
-		// Width shrinks to 98% and height to 95%. The restore animator runs the same values in
-		// reverse, so both must change together.
-		shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("scaleX", 1f, 0.98f),
-				PropertyValuesHolder.ofFloat("scaleY", 1f, 0.95f));
-		shrinkAnimator.setDuration(200);
-		shrinkAnimator.setInterpolator(new LinearInterpolator());
-		restoreAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("scaleX", 0.98f, 1f),
-				PropertyValuesHolder.ofFloat("scaleY", 0.95f, 1f));
-		restoreAnimator.setDuration(200);
-		restoreAnimator.setInterpolator(new LinearInterpolator());
-
-	}
+	private Animator runningAnimator;// 正在执行的缩放动画
+	private boolean restorePending;// 按下动画结束后再恢复
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -62,22 +50,23 @@
 			// active.
 			if (idle) {
 				idle = false;
-				playAnimators(shrinkAnimator, null);
+				playScale(PRESSED_SCALE_X, PRESSED_SCALE_Y, false);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.e("msg", "ACTION_UP");
 			if (!idle) {
 				idle = true;
-				// On release both animators go to the runnable, shrink first and restore second.
-				playAnimators(shrinkAnimator, restoreAnimator);
+				// On release a shrink still running finishes first, so a quick tap shows the press.
+				playScale(1f, 1f, true);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			Log.e("msg", "ACTION_CANCEL");
-			// Cancel skips the idle check, so the restore runs even when no press was recorded.
+			// Cancel skips the idle check; restoring from the current scale is harmless when no
+			// press was recorded.
 			idle = true;
-			playAnimators(restoreAnimator, null);
+			playScale(1f, 1f, false);
 			break;
 		default:
 			break;
@@ -87,7 +76,57 @@
 		return super.onTouchEvent(event);
 	}
 
-	private void playAnimators(Animator anim1, Animator anim2) {
-		handler.post(new AnimatorStartRunnable(this, anim1, anim2));
+	// ----------------------------private method---------------------------
+
+	/**
+	 * Scales from the current scale to the given one. With afterPress set, a running animation
+	 * finishes first and the restore follows it.
+	 */
+	private void playScale(final float toX, final float toY, final boolean afterPress) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (afterPress && runningAnimator != null && runningAnimator.isRunning()) {
+					restorePending = true;
+				} else {
+					startScale(toX, toY);
+				}
+			}
+		});
+	}
+
+	private void startScale(float toX, float toY) {
+		restorePending = false;
+		if (runningAnimator != null) {
+			runningAnimator.cancel();
+		}
+		float fromX = getScaleX(), fromY = getScaleY();
+		// A partial distance takes a matching share of the full duration, keeping the speed even.
+		float share = Math.max(Math.abs(toX - fromX) / (1f - PRESSED_SCALE_X),
+				Math.abs(toY - fromY) / (1f - PRESSED_SCALE_Y));
+		Animator animator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("scaleX", fromX, toX),
+				PropertyValuesHolder.ofFloat("scaleY", fromY, toY));
+		animator.setDuration((long) (FULL_DURATION * Math.min(1f, share)));
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (runningAnimator == animation) {
+					runningAnimator = null;
+				}
+				if (!canceled && restorePending) {
+					startScale(1f, 1f);
+				}
+			}
+		});
+		runningAnimator = animator;
+		animator.start();
 	}
 }
